A signed-in user who has more than one pending account step, such as a terms re-agreement together with a forced password reset, can never reach either page. The filter lets each target page past its own check only, so the re-agreement page gets sent to the password page and the password page gets sent back to the re-agreement page. The browser ends up in a redirect loop.

Only the first pending step, in the existing priority order, should be enforced. Its page should load normally, and every other page should lead back to it until that step is cleared.

Today the filter runs four flag checks one after another. The first is RequireAgreeTermsYn, which redirects to /page/users/private-agree. The second is PasswordResetYn, which redirects to /page/users/change-password?type=f. The third is IsManagerPasswordReset, which sends the same page with type=a. The fourth is RequirePasswordChangeYn, which sends type=p, but only when the Referer contains "/page/login". Each check skips its redirect when the request URI contains its own target page, and that exemption is the only thing that stops a check from redirecting to itself.

The flaw is that each exemption is local to its own check. Suppose RequireAgreeTermsYn and PasswordResetYn are both YES and the user asks for /page/main. The first check sends them to /page/users/private-agree. On that request the first check is satisfied, but the second check sees a URI without "/page/users/change-password" and sends them to /page/users/change-password?type=f. On that request the second check is satisfied, but the first check no longer sees "/page/users/private-agree" and sends them back. The user never lands anywhere.

The same loop forms between re-agreement and the manager reset. It can also form with the login-time change: if a redirect keeps the login page as Referer, as browsers probably do when following a redirect, the type=p check fires on the private-agree page. The exclusion list does not help, because it covers the APIs that clear the flags but not the two pages themselves.

The fix I want is to decide once which step is pending, using the existing order: re-agreement first, then the forced reset with type=f, then the manager reset with type=a, then the login-time change with type=p, still gated by the Referer test. Only that step's page is let through, and every other request is redirected to it. A page belonging to a later step then just leads back to the current step, which is what a user needs while a prerequisite is still outstanding. Once the backend clears the first flag, the next request picks the next step.

One alternative would be to keep the four checks and give each one a growing list of exempt pages, one entry per earlier step. That would stop the loop and still keep a later step's page closed until an earlier step is done. It also makes the exemption logic quadratic in the number of flags, and it is easy to get wrong when a fifth flag arrives. Another alternative would be to exempt both pages from every check. That removes the loop but lets a user with a pending re-agreement go straight to the password page, which skips the priority order the checks already express. Resolving a single target mirrors the current "earlier check wins" behaviour exactly and removes the loop by construction.

I add a helper that returns the redirect target of the first pending step, or null. A second helper tells whether the request is for that target's page by cutting off the query part and applying the same substring test on getRequestURI as today. Keeping the substring test means the page is still recognised under any context path, and nothing else about which URIs count as the page changes. The page paths become two constants, so the helpers and the redirect targets cannot drift apart. The header comment also needs to change: it says each condition redirects to its own page, and it should now say that only the first pending step is enforced.

Behaviour that should stay the same: with a single flag set, the same target is sent, and the same page is let through. When PasswordResetYn and IsManagerPasswordReset are both YES, type=f is still chosen. RequirePasswordChangeYn without a login Referer still falls through to the level check. On every request that is not redirected, the level check via possibleLevelSearch and isImpossible still runs afterwards, so the pending step's page is still subject to URI-level rights as before. Excluded paths still return before any of this.

Worked examples. With re-agreement and forced reset both YES and a request for /page/users/change-password, the old lines reach the first check, find no "/page/users/private-agree" in the URI and redirect to private-agree, which continues the loop. The new lines resolve the target to /page/users/private-agree, see that the request is not for it, and redirect there once. On that page the target matches and the request goes on to the level check with no further redirect. With only RequirePasswordChangeYn YES, a Referer of a login URL, and a request for /page/users/change-password, both versions pass the request through, because the resolved target type=p has the path /page/users/change-password.

A test should cover each pair of flags together with re-agreement, and assert that the re-agreement page passes while the change-password page redirects to private-agree. It should confirm that type=f wins over type=a. It should check that RequirePasswordChangeYn with no Referer, or with an unrelated one, gives no redirect. It should also check that a request for a query-bearing target, such as /page/users/change-password?type=a, is recognised by its path alone.

@@ -1,7 +1,8 @@
 /*
  * Checks each non-OPTIONS request from an authenticated user against account flags and URI-level
- * permissions. Excluded paths pass at once. Otherwise, pending terms re-agreement, forced password
- * resets and a login-time password change each redirect to their own page. Last,
+ * permissions. Excluded paths pass at once. Otherwise, of pending terms re-agreement, forced password
+ * resets and a login-time password change only the first, in that order, is enforced: its page passes
+ * and every other request redirects to it, so two pending steps cannot bounce between pages. Last,
  * APIAuthorizationHandler finds the level rule for the URI, and UnAuthResponseHandler answers
  * NO_RIGHT when the user's level is missing from it. Absent or anonymous authentication skips
  * every check.
@@ -44,6 +45,9 @@
 	private static final Logger log = LoggerFactory.getLogger(CustomAuthFilter.class);
 
 	private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
+
+	private static final String PRIVATE_AGREE_PAGE = "/page/users/private-agree";
+	private static final String CHANGE_PASSWORD_PAGE = "/page/users/change-password";
 
 	private final UnAuthResponseHandler unAuthResponseHandler;
 	private final APIAuthorizationHandler apiAuthorizationHandler;
@@ -105,38 +109,12 @@
 					}
 				}
 
-				YesOrNo isNeedReAgree = loginUser.getRequireAgreeTermsYn();
-				// The substring test on the full URI lets the target page itself through, which
-				// keeps the redirect from looping.
-				if (YesOrNo.YES == isNeedReAgree && !request.getRequestURI().contains("/page/users/private-agree")) {
-					restResponseUtil.sendRedirect(request, response, "/page/users/private-agree");
+				// Only the first pending step is enforced. Its own page passes; any other page,
+				// including the page of a later step, redirects to it, so the redirects cannot loop.
+				String pendingStepTarget = findPendingStepTarget(request, loginUser);
+				if (pendingStepTarget != null && !isPendingStepPage(request, pendingStepTarget)) {
+					restResponseUtil.sendRedirect(request, response, pendingStepTarget);
 					return;
-				}
-
-				YesOrNo isNeedResetPassword = loginUser.getPasswordResetYn();
-				if (YesOrNo.YES == isNeedResetPassword && !request.getRequestURI().contains("/page/users/change-password")) {
-					restResponseUtil.sendRedirect(request, response, "/page/users/change-password?type=f");
-					return;
-				}
-
-				YesOrNo isNeedResetAdminPassword = loginUser.getIsManagerPasswordReset();
-				// Same page as the reset above, marked type=a; when both flags are set the earlier
-				// check wins and type=f is sent.
-				if (YesOrNo.YES == isNeedResetAdminPassword && !request.getRequestURI().contains("/page/users/change-password")) {
-					restResponseUtil.sendRedirect(request, response, "/page/users/change-password?type=a");
-					return;
-				}
-
-				YesOrNo isNeedChangePassword = loginUser.getRequirePasswordChangeYn();
-				// Forced only when the Referer names the login page; with no Referer, or another
-				// one, the request falls through to the level check.
-				if (YesOrNo.YES == isNeedChangePassword && !request.getRequestURI().contains("/page/users/change-password")) {
-
-					String referer = request.getHeader("Referer");
-					if (referer != null && referer.contains("/page/login")) {
-						restResponseUtil.sendRedirect(request, response, "/page/users/change-password?type=p");
-						return;
-					}
 				}
 
 				UserRoleByURI userRoleByURI = apiAuthorizationHandler.possibleLevelSearch(request);
@@ -156,4 +134,36 @@
 		}
 	}
 
+	/**
+	 * Returns the redirect target of the first pending account step, or null when none applies.
+	 * When both reset flags are set, type=f wins over type=a. The login-time change (type=p) counts
+	 * only when the Referer names the login page; otherwise the request goes on to the level check.
+	 */
+	private String findPendingStepTarget(HttpServletRequest request, LoginUser loginUser) {
+		if (YesOrNo.YES == loginUser.getRequireAgreeTermsYn()) {
+			return PRIVATE_AGREE_PAGE;
+		}
+		if (YesOrNo.YES == loginUser.getPasswordResetYn()) {
+			return CHANGE_PASSWORD_PAGE + "?type=f";
+		}
+		if (YesOrNo.YES == loginUser.getIsManagerPasswordReset()) {
+			return CHANGE_PASSWORD_PAGE + "?type=a";
+		}
+		if (YesOrNo.YES == loginUser.getRequirePasswordChangeYn()) {
+			String referer = request.getHeader("Referer");
+			if (referer != null && referer.contains("/page/login")) {
+				return CHANGE_PASSWORD_PAGE + "?type=p";
+			}
+		}
+		return null;
+	}
+
+	// Substring test on the full URI against the target without its query, so the page itself is
+	// let through under any context path.
+	private boolean isPendingStepPage(HttpServletRequest request, String target) {
+		int queryStart = target.indexOf('?');
+		String targetPage = queryStart < 0 ? target : target.substring(0, queryStart);
+		return request.getRequestURI().contains(targetPage);
+	}
+
 }
